The constructor that parses an ad item repeats itself. The icon-with-text type and the text-only type each carry their own copy of the style parsing: background colour, foreground colour, their validation and logging, and transparency. The two copies have already started to drift in small ways. The banner and icon branches also read the same JSON key up to three times. Any future change to how a style or colour is handled has to be made twice and kept in step. Please collapse this into one path without changing what any item parses to or what gets logged.

Right now the switch in the constructor handles five ordinals. Two of them, ordinal 1 and ordinal 2, open with an almost identical block. It fetches the optional "style" object. If the object is present, it reads "bg_color", checks it with AdUtils.isColorValid, and logs and nulls it when invalid. It does the same for "fg_color", then reads "transparent" with a fallback of -1. The copies differ only in trivia. One passes `this.foregroundColor` to the validity check and the other passes the bare `foregroundColor`, which are the same field. Only one copy carries the explanatory comments. That is the kind of drift that eventually turns into a real divergence.

The second, smaller duplication is in the URL-based branches. Ordinal 0 calls `itemTxt.optString("banner_src", null)` three times: once for the null check, once for the MD5 key and once for the source URL. Ordinal 1 does the same with "icon_src". Ordinal 4 already shows the tidier shape: it reads "image_src" once into a local, checks it, hashes it and stores it. I want 0 and 1 to follow that pattern so the three URL branches read alike.

For the style block, I am moving the logic into a private instance method that takes the item JSON and writes the three fields. It returns early when there is no style object, so the constructor's default transparency of 100 survives exactly as before. Colour validation becomes a small helper. It takes the raw string, logs "颜色代码无法识别..." followed by that string when isColorValid rejects it, and returns null in that case or the string otherwise. The helper logs with `this` as before, so the log source is unchanged.

I considered passing the already-fetched style object instead of the whole item, or returning some value bundle. Both are worse here. The fields being set are this object's own, and every caller of the block starts from `itemTxt`, so a void method on the instance keeps the call sites to a single line. I also considered folding the URL read-check-hash sequence into a helper shared by 0, 1 and 4. But the throw is a checked Exception with a fixed message, and inlining a local variable is already as short as a helper call would be, so a local per branch is enough.

Order of side effects matters because logging is observable. In the present code, the background colour is read, validated and possibly logged before the foreground colour is read. The helper keeps that sequence: background is checked and assigned first, then foreground, then transparency. The log messages use the same prefix and the same value that the old code concatenated. That value was the field just assigned from `optString`, which is exactly the string the helper receives.

As a concrete case, take an ordinal 1 item with style {"bg_color":"zz","fg_color":"#ffffff"} and icon_src "http://x/a.png". Assume isColorValid rejects "zz" and accepts "#ffffff". The present code logs "颜色代码无法识别...zz" and leaves backgroundColor null, foregroundColor "#ffffff" and transparent -1. It sets localPath to the MD5 of the URL and sourceUrl to the URL. The new code produces the same five field values, the same single log line and the same key. Now take an ordinal 2 item with no style object. Today backgroundColor and foregroundColor stay null and transparent stays 100. The early return in the helper gives the same result.

The local `JSONObject style` declared before the switch is only used by the two duplicated blocks, so it goes away. The org.json import stays because the constructor parameter and the helper both use JSONObject. The new locals `bannerUrl` and `iconUrl` live in the switch's shared scope alongside the existing `imageUrl`. They have distinct names, so nothing collides. Nothing public changes. ResourceLoader and AdContainer still call the same getters and setters, and AdElementGroup still constructs through the same constructor, which throws in the same cases with the same messages.

A test should build items for ordinals 1 and 2 with and without a style object. It should cover a present style without "transparent" (expecting -1), an absent style (expecting 100), and an invalid colour (expecting null plus one log call). For ordinals 0 and 1 it should check that a missing URL still throws and that getTagName equals the MD5 of the URL.

@@ -86,59 +86,31 @@
 			}
 		}
 		if (this.viewType != null) {
-			JSONObject style;
 			// 按界面描述类型的序号分派
 			switch (ViewType.fromKey(this.viewType).ordinal()) {
 			case 0:
-				if (itemTxt.optString("banner_src", null) == null) {
+				String bannerUrl = itemTxt.optString("banner_src", null);
+				if (bannerUrl == null) {
 					throw new Exception("读取资源url失败!!");
 				}
 				// The local path is the MD5 of the banner URL and is returned by getTagName as the
 				// key for this resource.
-				this.localPath = AdUtils.md5(itemTxt.optString("banner_src", null));
-				this.sourceUrl = itemTxt.optString("banner_src", null);
+				this.localPath = AdUtils.md5(bannerUrl);
+				this.sourceUrl = bannerUrl;
 				break;
 			case 1:
-				style = itemTxt.optJSONObject("style");
-				if (style != null) {
-					this.backgroundColor = style.optString("bg_color", null);
-					// A colour that fails isColorValid is logged and then cleared to null.
-					if (!AdUtils.isColorValid(this.backgroundColor)) {
-						AdUtils.logError(this, "颜色代码无法识别..." + backgroundColor);
-						this.backgroundColor = null;
-					}
-					this.foregroundColor = style.optString("fg_color", null);
-					if (!AdUtils.isColorValid(this.foregroundColor)) {
-						AdUtils.logError(this, "颜色代码无法识别..." + foregroundColor);
-						this.foregroundColor = null;
-					}
-					// When a style object exists but has no transparent key, this becomes -1;
-					// without a style, the constructor default of 100 remains.
-					this.transparent = style.optInt("transparent", -1);
-				}
-
-				if (itemTxt.optString("icon_src", null) == null) {
+				readStyle(itemTxt);
+
+				String iconUrl = itemTxt.optString("icon_src", null);
+				if (iconUrl == null) {
 					throw new Exception("读取资源url失败!!");
 				}
-				this.localPath = AdUtils.md5(itemTxt.optString("icon_src", null));
-				this.sourceUrl = itemTxt.optString("icon_src", null);
+				this.localPath = AdUtils.md5(iconUrl);
+				this.sourceUrl = iconUrl;
 				this.text = itemTxt.optString("content", null);
 				break;
 			case 2:
-				style = itemTxt.optJSONObject("style");
-				if (style != null) {
-					this.backgroundColor = style.optString("bg_color", null);
-					if (!AdUtils.isColorValid(this.backgroundColor)) {
-						AdUtils.logError(this, "颜色代码无法识别..." + backgroundColor);
-						this.backgroundColor = null;
-					}
-					this.foregroundColor = style.optString("fg_color", null);
-					if (!AdUtils.isColorValid(foregroundColor)) {
-						AdUtils.logError(this, "颜色代码无法识别..." + foregroundColor);
-						this.foregroundColor = null;
-					}
-					this.transparent = style.optInt("transparent", -1);
-				}
+				readStyle(itemTxt);
 
 				this.text = itemTxt.optString("content", null);
 				break;
@@ -161,6 +133,32 @@
 	}
 
 	/**
+	 * Reads the optional style object shared by the icon-text and text types. When a style object
+	 * exists but has no transparent key, the transparency becomes -1; without a style, the
+	 * constructor default of 100 remains.
+	 */
+	private void readStyle(JSONObject itemTxt) {
+		JSONObject style = itemTxt.optJSONObject("style");
+		if (style == null) {
+			return;
+		}
+		this.backgroundColor = checkColor(style.optString("bg_color", null));
+		this.foregroundColor = checkColor(style.optString("fg_color", null));
+		this.transparent = style.optInt("transparent", -1);
+	}
+
+	/**
+	 * A colour that fails isColorValid is logged and then cleared to null.
+	 */
+	private String checkColor(String color) {
+		if (!AdUtils.isColorValid(color)) {
+			AdUtils.logError(this, "颜色代码无法识别..." + color);
+			return null;
+		}
+		return color;
+	}
+
+	/**
 	 * Scales by the screen density and truncates toward zero, so a value of 10 at density 1.5
 	 * gives 15.
 	 */
